When a word lesson cannot be loaded, for example because the device is offline, the screen can only try again by supplying the part, the filter and the word ids once more. The lesson presenter should be able to repeat the most recent load on request, including one that stopped at the connection check, and tell the caller when there is nothing it can repeat. Existing loads must behave as they do now.

Today loadWords receives a part id, a SetFilter and an optional word_ids string, and the presenter keeps none of them as its own state. The only field declared at the top of the class is the public lesson. If NetworkUtils.isConnected() returns false, the view gets a NetworkConnectionException and the arguments are gone once the method returns. A retry button therefore has to gather all three values again. LessonActivity does hold a currentPartId and a setFilter and passes null for the word ids, so it can manage, but a screen that passes real ids would have to remember those as well.

The presenter is the one place that sees every load, so I want it to remember the last arguments and offer reloadWords(), which hands them back to loadWords. Going through loadWords matters, because a repeat then passes the same view and connection checks as a first attempt and there is no second path to maintain. I considered keeping the built request instead, but an offline attempt stops before there is anything to send, and that is exactly the case most worth repeating.

The arguments have to be stored after the view check and before the connection check. Any later and an offline load would leave nothing to repeat; any earlier and a call that did nothing for lack of a view would count as a load. I use a separate loadRequested flag, since part id 0 or null word ids can't safely stand for "nothing yet". reloadWords() returns false when no load has been recorded or no view is attached, and true once it has passed the load on. True does not mean the words arrived; that outcome still goes to the view.

Take loadWords(7, setFilter, "12") while offline. Under the present lines the view gets the NetworkConnectionException and the 7 and the "12" are forgotten. With the new lines the view gets the same error, but the presenter holds 7, the filter and "12", so a later reloadWords() runs loadWords with those values and returns true. If the device is still offline, the view simply gets the error again. On a fresh presenter reloadWords() returns false and the view hears nothing.

One limit is that the SetFilter is kept by reference, not copied. If the screen changes that object between the two attempts, the repeat uses the changed flags. That is probably what a user who just adjusted the filter expects, and I state it in a comment so nobody relies on a snapshot. Tests should pin down the false result before any load, the repeat after an offline attempt with all three arguments intact, null word ids staying null, and a second load replacing the first as the one to repeat.

@@ -26,6 +26,25 @@
 
     public Lesson lesson;
 
+    // Arguments of the most recent loadWords call made with a view attached, kept so that
+    // reloadWords can repeat it. loadRequested stays false until there has been such a call.
+    private boolean loadRequested;
+    private int lastPartId;
+    private SetFilter lastSetFilter;
+    private String lastWordIds;
+
+    // Repeats the most recent load, whether it succeeded, failed or stopped at the connection check.
+    // The filter is kept by reference, so flags changed on it since then apply to the repeat.
+    // Returns false, without telling the view anything, when there is no load to repeat or no view
+    // is attached. A true result only means the load was started again; its outcome goes to the view.
+    public boolean reloadWords() {
+        if (!loadRequested || !isViewAttached()) {
+            return false;
+        }
+        loadWords(lastPartId, lastSetFilter, lastWordIds);
+        return true;
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public void loadWords(int part_id, SetFilter setFilter, String word_ids) {
@@ -34,6 +53,13 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // Remembered before the connection check, so that a load attempted offline can be repeated
+        // once the connection is back.
+        loadRequested = true;
+        lastPartId = part_id;
+        lastSetFilter = setFilter;
+        lastWordIds = word_ids;
 
         // When NetworkUtils.isConnected() returns false the view gets a NetworkConnectionException, and
         // neither showLoading nor a request follows.
